When the user picks a file for the web page, the copy handed to the chooser is named only by a timestamp, such as upload_1700000000000. The original name and extension are lost, so a page that shows the chosen file or checks its type by extension has nothing to work with. The copy should carry the name its source gives it, with a fitting extension added when that name has none. Picks must still not overwrite each other, and a source with a missing or unusual name must still yield a usable file.

The copy step in pickFile builds its target as a file directly in cacheDir, called "upload_" plus System.currentTimeMillis(). The content arrives intact, but everything the user knew the file by is gone. The header says the copied file goes to the SystemWebView file chooser, so that File is all the receiving side gets. It probably derives both the name and the type the page sees from the path, and this path offers neither.

Take a document that its provider calls invoice.pdf, picked at 1700000000000. Today the result is cacheDir/upload_1700000000000, with no extension. I want cacheDir/upload_1700000000000/invoice.pdf. The timestamp moves from the file to a folder around it, so two picks of invoice.pdf at different milliseconds still land in separate places while the last path segment is exactly what the user chose. Putting the timestamp in front of the name would be shorter, but the page would then see a name nobody recognises.

The name has to come from the provider. The last segment of a content Uri is often just an identifier, so I query OpenableColumns.DISPLAY_NAME, which suits this picker because the intent asks for CATEGORY_OPENABLE. For a file Uri there is no provider to ask, and there the last path segment really is the name, so I use that directly. I look the column up by name rather than assuming position 0, since a provider may ignore the projection.

The query is a new way to fail, and a pick that works today must not break because of it. Some providers throw on a query they do not support even though their stream opens normally. I therefore catch RuntimeException around the query only and treat it as no name reported. Opening and copying the stream keep their present behaviour, including the null return when openInputStream gives null.

A reported name is free text and cannot go to File untouched. A slash would turn one name into several path levels, and a NUL character is not valid in a path, so both become underscores. An empty name, or one made only of dots, does not name a file at all and falls back to "upload". Length matters too: file systems commonly cap a name at 255 bytes, and a long name in a non-Latin script reaches that quickly. Cutting the stem to 60 characters and the extension to 20 keeps the result under the cap even at three bytes per character, at the price of shortening some long Latin names that would have fitted.

The extension needs its own fallback, because some providers report a bare title. If nothing follows the last dot, I ask the resolver for the MIME type and let MimeTypeMap translate it. A document called scan with type application/pdf becomes scan.pdf, where today it is again only a timestamp. When the type is unknown the name stays scan, because a guessed extension would be worse than none. An extension the source already supplies is never second-guessed against the MIME type.

The folder has to exist before the output stream is opened, so I create it inside the use block, once the input stream is there. A source that yields no stream then leaves no empty folder behind. The name lookup runs within the same withContext(Dispatchers.IO) block, which is where a provider query belongs. pickFile still returns an absolute path or null, and WebActivity, which starts the picker with mode 1, needs no change.

What callers can notice is that the path is one level deeper and ends in a real name. If the chooser hands the file out through a file provider, its configured paths probably cover the whole cache directory, but that should be checked. The same goes for any cleanup that deletes upload_ entries: a plain delete does not remove a folder that still has a file in it. The header says nothing about the name and the comment at the copy step describes the old naming, so both have to change as well.

Tests should pin down the final path segment for a few sources: invoice.pdf stays as it is, scan with application/pdf becomes scan.pdf, a/b.txt becomes a_b.txt, and both ".." and a throwing query give "upload" when no type is known. A long non-Latin name should still copy successfully. One more case should confirm that a null input stream still returns null and creates no folder.

@@ -2,10 +2,14 @@
  * Performs one web-page action chosen by mode. With 0 it fetches the device location and passes it
  * as JSON to the page's onAndroidLocation function. Any other value lets the user pick a file and
  * hands the copied file, or null, to the SystemWebView file chooser. pickFile suspends until the
- * picker returns, then copies the content into the cache on the IO dispatcher.
+ * picker returns, then copies the content into the cache on the IO dispatcher. The copy keeps the
+ * name its source reports, so the page sees the file as the user knows it.
  */
 package unnamed
 
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.calvomex.lorlalia.app.WebActivity
 import com.calvomex.lorlalia.utils.location.BRLocation
 import com.calvomex.lorlalia.views.webview.SystemWebView
@@ -53,11 +57,14 @@
     }
 }
 
-/** Lets the user pick a file and copies it into the cache; its path, or null when none was picked. */
+/**
+ * Lets the user pick a file and copies it into the cache under its own name; the path of the copy,
+ * or null when none was picked.
+ */
 private suspend fun pickFile(activity: WebActivity): String? {
     // Resumes with the picked Uri only for RESULT_OK, and with null for any other result code.
     // Once the coroutine is cancelled it is no longer resumed.
-    val uri = kotlinx.coroutines.suspendCancellableCoroutine<android.net.Uri?> { cont ->
+    val uri = kotlinx.coroutines.suspendCancellableCoroutine<Uri?> { cont ->
         val intent = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT)
             .setType("*/*")
             .addCategory(android.content.Intent.CATEGORY_OPENABLE)
@@ -66,12 +73,42 @@
         }
     } ?: return null
     return withContext(Dispatchers.IO) {
-        // The file name is built from the current time in milliseconds. A stream that cannot be
-        // opened returns null instead of a path.
-        val file = File(activity.cacheDir, "upload_" + System.currentTimeMillis())
+        // Each pick gets a folder named from the current time in milliseconds, so equal file names
+        // do not collide. A stream that cannot be opened returns null instead of a path.
+        val folder = File(activity.cacheDir, "upload_" + System.currentTimeMillis())
+        val file = File(folder, uploadName(activity, uri))
         activity.contentResolver.openInputStream(uri)?.use { input ->
+            folder.mkdirs()
             file.outputStream().use { input.copyTo(it) }
         } ?: return@withContext null
         file.absolutePath
     }
 }
+
+/** File name for the copy of uri, with an extension from its MIME type when the name has none. */
+private fun uploadName(activity: WebActivity, uri: Uri): String {
+    // An empty name or one made only of dots does not name a file.
+    val name = displayName(activity, uri).orEmpty().replace('/', '_').replace('\u0000', '_')
+        .takeUnless { s -> s.all { it == '.' } } ?: "upload"
+    val extension = name.substringAfterLast('.', "").ifEmpty {
+        activity.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }.orEmpty()
+    }
+    // The cuts keep the name below the usual limit of 255 bytes, even at three bytes a character.
+    val stem = name.substringBeforeLast('.').take(60)
+    return if (extension.isEmpty()) stem else stem + "." + extension.take(20)
+}
+
+/** The name the source reports for uri, or null when it reports none. */
+private fun displayName(activity: WebActivity, uri: Uri): String? {
+    if (uri.scheme == "file") return uri.lastPathSegment
+    return try {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Some providers reject the query although their content can be read.
+        null
+    }
+}
